The stranger-message screen reports no errors. When a row is tapped, the screen checks the new option before the choice is saved. If saving fails, the screen shows a choice that was never stored, and the failure escapes the click handler.

On opening, any stored value other than 0 or 1 is quietly shown as reject. A corrupt or unknown value therefore looks like a real reject setting. A failed read is not handled either.

The screen should only show a choice once it is stored. When loading or saving goes wrong, or the stored value is unknown, the user should be told plainly.

Today the screen reads the stored mode in `initViews` by calling `strangeMessagePrefs.getMode(this)` up to twice. The first call is compared with 0 and the second with 1. Anything that is not 0 or 1 falls into the final `else`, which checks `rejectRadio`. In `onClick`, each of the three row layouts checks its own radio button and clears the other two. Only after that does it call `strangeMessagePrefs.setMode(this, n)` with 0, 1 or 2.

Nothing in this class catches a failure from either store call. Nothing checks that the stored number is one of the three modes the screen offers.

That gives two real gaps. The first is ordering in `onClick`. The UI commits to the new choice before the store has accepted it. If `setMode` throws, the radio buttons already claim the new mode. The exception then leaves `onClick` unhandled on the main thread, which on Android takes the app down. The user never learns that the setting was not saved.

The second gap is in `initViews`. An unexpected stored value, such as 5 or -1 left by older data or a bad write, is shown exactly like a deliberate reject. A `getMode` call that throws aborts `onCreate` before `bindListeners` runs.

One option is to keep the current ordering and undo the radio changes when the save fails. That requires remembering which button was checked before. It also briefly shows a state that may never be true.

Saving first and only then updating the buttons is simpler and honest. If `setMode` returns normally, the matching button is checked. If it throws, the buttons are left untouched, so the previous choice stays on screen, and a toast says the setting could not be saved. I will put this in one `selectMode(int)` helper so the three cases in `onClick` stop repeating the same setChecked triple. A matching `showMode(int)` checks exactly the button whose mode equals the argument.

`initViews` will then also drop its duplicated branches. Its `getMode` calls are probably reads of stored preferences and should be cheap, but the second call is still redundant.

For reading, I will call `getMode` once inside a try block. If it throws, every radio button is left unchecked, because none of them reflects anything known. A toast says the setting could not be loaded. `initViews` then returns normally, so `onCreate` still reaches `bindListeners`. The user can pick a mode, which also repairs the stored value.

If the read succeeds but the value is neither 0, 1 nor 2, I keep the existing display of reject. That is what the screen does today, and reject is the strictest choice. I add a toast naming the unexpected number so it no longer passes silently. I deliberately do not write 2 back to the store. Changing saved data on mere display could hide the real value from whatever else reads it. Saving stays tied to the user's explicit tap, as the class comment promises.

I catch `RuntimeException` and not a narrower type. The store's methods declare no checked exceptions that this class has to handle. Whatever goes wrong there is unchecked, and the reaction is the same in every case.

The messages are plain string literals passed to `Toast.makeText` with `Toast.LENGTH_LONG` through a small `showError` helper. That needs an import of `android.widget.Toast`, from the same platform the file already uses for `RadioButton` and `RelativeLayout`. I do not name the exception's own message in the toast, since that text is meant for developers rather than users.

The stored format is unchanged: the values written are still 0 for allow, 1 for filter and 2 for reject. `onPreCreate`, `bindListeners`, the public fields and the class's public methods keep their signatures. `FriendVerifyActivity` starts the screen by class and the privacy settings test obtains it by class, so both keep working.

The header comment describes when choices are stored and what is shown on open, so it must now mention the save-then-show order and the warnings. The comment inside `onClick` says each row sets all three buttons and then saves. After the change the reverse is true, so it has to be rewritten. The comment in `initViews` about other values showing reject stays true, but it gains a note about the warning.

Two examples make the change concrete. Suppose the store holds 5. Today allow and filter are unchecked, reject is checked, and nothing else happens. After the change the buttons look the same, and a toast reads "Unknown stranger message setting 5, showing reject". Suppose allow is checked and the user taps the filter row while `setMode` throws. Today filter becomes checked and allow cleared before the exception escapes `onClick`. After the change allow stays checked, filter stays unchecked, and the toast "Could not save the stranger message setting, please try again" appears. In the normal case, tapping filter with a working store gives the same result as today: filter checked, the others cleared, mode 1 stored.

The privacy settings test probably drives this activity already, so it is the natural place to pin down the behaviour. Stored values 0, 1 and 2 should each check exactly one matching button. An out-of-range value should still show reject. A throwing `getMode` should leave all three unchecked and still let a row tap save. A throwing `setMode` should leave the previously checked button in place. Each successful tap should store 0, 1 or 2 as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how messages from strangers are handled: allow, filter or reject. Each
  * choice is stored immediately as mode 0, 1 or 2 through PushTokenStore, with no server call or
- * confirm step. onPreCreate runs the two lifecycle helpers before creation. onCreate fetches the
- * store instance, shows the stored mode on three radio buttons, and attaches listeners to their
- * row layouts.
+ * confirm step; the radio buttons change only once the store accepts the mode, and a failed save
+ * keeps the previous choice on screen and says so in a toast. onPreCreate runs the two lifecycle
+ * helpers before creation. onCreate fetches the store instance, shows the stored mode on three
+ * radio buttons (warning when it cannot be read or is not 0, 1 or 2), and attaches listeners to
+ * their row layouts.
  */
 package com.beltadex.ant.ui.setting.settings.friend_verify;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -59,21 +62,23 @@
         allowLayout = findViewById(R.id.allow_layout);
         filterLayout = findViewById(R.id.filter_layout);
         rejectLayout = findViewById(R.id.reject_layout);
+        int mode;
+        try {
+            mode = strangeMessagePrefs.getMode(this);
+        } catch (RuntimeException e) {
+            // Leave every option unchecked rather than pretending a choice is in effect; the rows
+            // still get their listeners so the user can pick and store a mode.
+            showMode(-1);
+            showError("Could not load the stranger message setting");
+            return;
+        }
         // Mode 0 checks allow and mode 1 checks filter; any other stored value, not just 2, shows
-        // reject.
-        if(strangeMessagePrefs.getMode(this) == 0) {
-            allowRadio.setChecked(true);
-            filterRadio.setChecked(false);
-            rejectRadio.setChecked(false);
-        } else if(strangeMessagePrefs.getMode(this) == 1) {
-            allowRadio.setChecked(false);
-            filterRadio.setChecked(true);
-            rejectRadio.setChecked(false);
-        } else {
-            rejectRadio.setChecked(true);
-            allowRadio.setChecked(false);
-            filterRadio.setChecked(false);
+        // reject, but a value outside 0, 1 and 2 is reported instead of passing silently.
+        if(mode != 0 && mode != 1 && mode != 2) {
+            showError("Unknown stranger message setting " + mode + ", showing reject");
+            mode = 2;
         }
+        showMode(mode);
     }
 
     public final void bindListeners() {
@@ -84,27 +89,39 @@
 
     @Override
     public void onClick(View v) {
-        // Each row sets all three radio buttons explicitly so only one is checked, then saves the
-        // matching mode at once.
+        // Each row saves its mode at once and only then checks its radio button, so a failed save
+        // leaves the previous choice on screen.
         switch (v.getId()) {
             case R.id.allow_layout:
-                allowRadio.setChecked(true);
-                filterRadio.setChecked(false);
-                rejectRadio.setChecked(false);
-                strangeMessagePrefs.setMode(this, 0);
+                selectMode(0);
                 break;
             case R.id.filter_layout:
-                allowRadio.setChecked(false);
-                filterRadio.setChecked(true);
-                rejectRadio.setChecked(false);
-                strangeMessagePrefs.setMode(this, 1);
+                selectMode(1);
                 break;
             case R.id.reject_layout:
-                rejectRadio.setChecked(true);
-                allowRadio.setChecked(false);
-                filterRadio.setChecked(false);
-                strangeMessagePrefs.setMode(this, 2);
+                selectMode(2);
                 break;
         }
     }
+
+    private void selectMode(int mode) {
+        try {
+            strangeMessagePrefs.setMode(this, mode);
+        } catch (RuntimeException e) {
+            showError("Could not save the stranger message setting, please try again");
+            return;
+        }
+        showMode(mode);
+    }
+
+    // Checks exactly the radio button for the given mode; any other value clears all three.
+    private void showMode(int mode) {
+        allowRadio.setChecked(mode == 0);
+        filterRadio.setChecked(mode == 1);
+        rejectRadio.setChecked(mode == 2);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
